The polling helpers that the backend tests share are too rigid. Every wait gives up after the same ten seconds, so a test cannot fail fast on something that should come back almost at once, nor allow more time for a slow case. The "nothing happens" check only idles the main looper and then leaves the test to look once at the end, so a dialog or request that appears and goes away while settling passes unnoticed. The tests need a wait with its own time limit and a settle that fails the moment a condition stops holding. Existing calls must behave exactly as they do now.

BackendTest gives every backend-driven test two ways to let the main looper run while HTTP answers come back on other threads. waitFor idles the main looper, checks a condition, and fails with "timed out waiting for " plus a description once ten seconds of real time have passed. settle idles the main looper for five hundred milliseconds and checks nothing. Both hard-code their limits as literals inside the method, and both repeat the same sleep-and-rethrow block with a 20 millisecond pause.

The first gap is the fixed ten seconds. Tests wait for things like a login activity finishing or a certain number of requests reaching the server. When such a condition is never met, the test always sits for the full ten seconds before failing. It cannot say that something should arrive quickly, and it cannot allow more time for a slow path. The limit should stay the default, but a test should be able to pass its own.

The second gap is more serious, because it bears on what "nothing happens" checks really prove. The tests call settle and then assert on the state afterwards. For example, they check that no extra registration request was sent, or that an activity is still showing. A single look at the end misses anything that appears and then disappears again while the looper idles. A toast-like view that is shown and hidden, a flag that flips twice, or a screen that starts finishing and is then replaced would all slip through. A settle that tests the condition after every idle, and fails at the first pass where it no longer holds, turns these checks into real invariants. It also makes the failure point at the moment things went wrong, not at the end.

I keep both existing signatures. waitFor(String, BooleanSupplier) and settle() are used all over the test tree: request counts, adapters being set, activities finishing, and bare settle() calls after posting forms. They must keep the same timing and the same failure text. So the old waitFor delegates to a new overload that takes the timeout in milliseconds, and passes the old ten seconds, now held in a public constant WAIT_MILLIS. settle() delegates to a settle(long) overload with SETTLE_MILLIS, which is 500. The failure message stays "timed out waiting for " + what, so nothing that reads the output changes. The order inside the loop also stays: idle, check, assert the deadline, then pause. A condition that becomes true on the last pass before the deadline still succeeds, just as it does now.

For the invariant form I choose an overload settle(String what, BooleanSupplier condition). It reads naturally at the call site as "settle while this holds". It asserts the condition once before the first idle, so a test that was already broken fails with a clear "before settling" message and not with a vague one later. Then it loops until the deadline: idle, assert the condition with a message saying it stopped holding while settling, and pause. I considered a variant that returns a boolean and leaves the assertion to callers. It would only move the same assertTrue into every test and lose the consistent wording, so the helper asserts itself, the same way waitFor already does.

The shared sleep goes into a private pause() method that keeps the exact catch block: an InterruptedException still becomes a RuntimeException. The 20 milliseconds become a private POLL_MILLIS constant. It stays private because no test should tune the poll rate, only the limits. With the three loops now calling pause(), the duplication that would otherwise triple disappears, and the loops show only what differs between them.

Some edge cases. A timeout of zero or less in the new waitFor still idles once and checks once before the deadline assertion, so a condition that already holds passes and one that does not fails at once. That is a reasonable meaning for "do not wait". settle(long) with zero or a negative value does not enter the loop at all and returns without idling, as the old loop would with an expired deadline. The invariant settle always idles at least until SETTLE_MILLIS of real time have passed, unless it fails sooner. None of these helpers advance the Robolectric clock: they call idle() only, as before. So delayed posts behave exactly as they do today, and the tap guard reset in startBackend keeps working.

Two examples. First, a test waits for a coupon adapter that never gets set. Under the present lines it always fails after about ten seconds with "timed out waiting for coupons". Under the new lines the same call fails the same way after the same ten seconds. A call to waitFor("coupons", 2_000, …) fails after about two seconds with the same message. Second, a check that an activity does not finish. Suppose some bug makes it finish and a new instance replace it 100 milliseconds into the settle. settle() followed by a single assertion on the new instance passes today and still passes. settle("still showing", () -> !a.isFinishing()) on the original activity fails on the first pass after the finish with "still showing stopped holding while settling".

Nothing outside this class has to change. Later test changes can move individual "nothing happens" checks onto the invariant form, but those are separate test sharpenings. A test of the helpers themselves should pin down that a condition already true returns from waitFor without delay. It should also check that a never-true condition with a short timeout fails near that timeout with the unchanged message, that the invariant settle fails on a condition that turns false partway through, and that it passes on one that stays true throughout.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
+    /** How long {@link #waitFor(String, BooleanSupplier)} polls before failing. */
+    public static final long WAIT_MILLIS = 10_000;
+
+    /** How long {@link #settle()} idles the main looper. */
+    public static final long SETTLE_MILLIS = 500;
+
+    /** Real time between two idles of the main looper while polling. */
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void startBackend() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -52,31 +61,55 @@
 
     /** Idles the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(String, BooleanSupplier)}, failing once timeoutMillis of real time have passed. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
     /** Idles the main looper for a while, for checks that nothing happens. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
+        settle(SETTLE_MILLIS);
+    }
+
+    /** Idles the main looper for the given real time. */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper like {@link #settle()}, failing as soon as the condition stops holding,
+     * so that a change that comes and goes while settling is caught too.
+     */
+    public static void settle(String what, BooleanSupplier condition) {
+        assertTrue(what + " before settling", condition.getAsBoolean());
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " stopped holding while settling", condition.getAsBoolean());
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
